When the gallery returns only a content uri, the picked photo is decoded at its full size before the centre cut is taken and scaled down. A phone photo of several thousand pixels a side takes tens of megabytes as a bitmap, even when the crop is asked for at a few hundred pixels. On devices with little memory this can fail.

When scaling to the output size is asked for, the photo should be decoded no larger than the cut needs to still cover that output size. When no scaling is asked for, the saved picture must stay exactly as it is today.

When the picker does not write the output file itself, handleResult falls back to readPicked and writeCropped. readPicked opens the content uri through the host activity's content resolver and calls BitmapFactory.decodeStream on the whole stream with no options. The bitmap that comes back therefore has the full resolution of the source picture. writeCropped then takes the centred cut of the asked aspect and, when params.scale is set, hands it to Bitmap.createScaledBitmap with outputX and outputY.

The weak point is the order of these steps. The picture is decoded in full and only shrunk afterwards. Take a 4000 by 3000 photo cropped 1:1 to 300 by 300. It is decoded into 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Then a 3000 by 3000 region is cut out of it, and only after that is it scaled to 300 by 300. Almost all of that memory is thrown away at once, but it all has to fit at the same moment. An OutOfMemoryError is an Error, not a RuntimeException, so the catch in handleResult would not turn it into onCropFailed. It would end the process.

BitmapFactory can already decode at a reduced size through BitmapFactory.Options.inSampleSize. To choose a sample size I need the picture's dimensions before decoding it, and inJustDecodeBounds gives exactly that. The decode from the uri becomes two passes. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass decodes the pixels with the chosen inSampleSize. A decoder stream cannot be rewound in general, so each pass opens the uri again. I move the open, decode and close into one small helper that takes the options. It keeps the null check on openInputStream and the close in a finally block, as readPicked has today.

For the sample size I reuse the cut that writeCropped makes. The cut starts from the full width and derives the height from the aspect; when that comes out taller than the picture, it fits the height instead. I compute that cut on the full bounds. Then I double the sample size for as long as both halved cut sides still reach outputX and outputY. Sampling by the picture's size alone would be wrong. With a wide picture and a square aspect the cut is much narrower than the picture, and a sample based on the full width would leave the cut smaller than the output. The result would then be scaled up and blurred. Measuring against the cut keeps the output at least as sharp as today's path, within a pixel of rounding.

Sampling only makes sense when the cut is scaled anyway. Without params.scale, writeCropped keeps the cut's own size, so sampling would change the saved picture's dimensions. That is a visible difference for callers who rely on getting the cut at source resolution. In that case the sample size stays 1. The same holds when outputX or outputY is zero or negative, because there is no target to measure against. With sample size 1 the second pass decodes the full picture exactly as decodeStream does now.

An aspect of 0 has to stay as it is. The comment in handleResult says that the division by zero from an aspect of 0 ends in onCropFailed with the exception's message. If the sample computation divided by the aspect first, it would throw the same ArithmeticException, only from a different place. I would rather not move that failure. So the sample computation returns 1 for any aspect that is not positive. writeCropped then meets the zero and fails exactly as it does today. A negative aspect also returns 1 and reaches writeCropped unchanged.

readPicked now needs the params, so it gains a CropParams argument. handleResult already has params at the point where it calls readPicked, and it has checked that they are not null. readPicked is private, so no caller outside the class is affected. The fragment that uses this class only calls buildCropIntent, handleResult and clearCacheFile, and none of their signatures or results change.

Reporting stays as it is. If the bounds pass finds no size, because the stream could not be opened or the data is not an image, outWidth or outHeight is not positive. readPicked then returns null, and handleResult reports "No picture returned" as it does today for a null decode. If the bounds pass works but the full decode still gives null, the result is the same null. IOExceptions from opening the stream still propagate to the catch in handleResult. The "data" extra path is left alone, because that bitmap is already decoded in the parcel and is small.

Here are the values for the large example. For 4000 by 3000 at 1:1 scaled to 300 by 300, the cut on the bounds is 3000 by 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 300, while 3000/16 is 187, which is not. The sample size is therefore 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. writeCropped cuts 375 by 375 from x 62, y 0 and scales that down to 300 by 300.

A smaller example shows the edge of the loop. For 800 by 600 at 1:1 scaled to 300 by 300, the cut is 600 by 600. 600/2 is 300, which still reaches 300, but 600/4 is 150, which does not, so the sample size is 2. The decoded picture is 400 by 300, and writeCropped takes 300 by 300 from x 50, y 0, which is already the output size. Today the same input decodes 800 by 600 and scales a 600 by 600 cut down to the same 300 by 300. The output has the same size, but the decode needs a quarter of the memory.

There are a few edge cases. The decoder treats inSampleSize as a power of two, and the loop only ever doubles, so what I ask for is what it uses. The decoded sides may be rounded up rather than down for some formats, and the loop uses integer division, which errs toward the smaller sample. The cut on the decoded picture can still differ from the ideal by a pixel, and createScaledBitmap absorbs that. Opening the uri twice assumes the provider serves the same content twice. That is normal for gallery and document providers, but a one-shot stream would now probably fail at the second open. That IOException is still reported through onCropFailed.

I also update the file's opening comment and the class Javadoc, so they say that a content uri is decoded no larger than a scaled output needs. The readPicked Javadoc gets the same note. The remark in writeCropped that without scale the cut keeps its own size stays true, because sampling never happens then.

A test should cover several cases. A 4000 by 3000 source at 1:1 with scale to 300 by 300 should give a sample size of 8. An 800 by 600 source should give 2. With scale off, or with outputX of 0, the sample size should be 1 and the saved picture should have today's dimensions. An aspectX of 0 should still end in onCropFailed from the division. A uri whose stream is null should still report "No picture returned".

@@ -3,7 +3,8 @@
  * into an ACTION_GET_CONTENT intent that carries crop extras and the output uri. The activity
  * result must then be passed to handleResult with a handler whose getCropParams still returns
  * those params. handleResult treats a non-empty file at params.uri as finished. Otherwise
- * readPicked gets the picked picture and writeCropped cuts, scales and saves it at that uri.
+ * readPicked gets the picked picture, decoding a content uri no larger than a scaled output
+ * needs, and writeCropped cuts, scales and saves it at that uri.
  * Failures, including caught exceptions, are reported through onCropFailed.
  */
 package com.lorrarex.zeus.utils.photoSelect;
@@ -25,7 +26,9 @@
  * Picks a picture from the gallery and crops it into the file a CropParams names. The request is
  * started with buildCropIntent and REQUEST_CROP; its result goes to handleResult, which tells the
  * CropHandler. A picker that crops writes the file itself; when it only returns the picked
- * picture (or a bitmap), the centre square of it is cut and scaled here instead.
+ * picture (or a bitmap), the centre square of it is cut and scaled here instead. A picture read
+ * from a content uri is first shrunk by a power of two as far as the scaled output allows, so a
+ * large photo is not decoded at full size.
  */
 public class CropHelper {
     /** Request code of the pick-and-crop request. */
@@ -93,7 +96,7 @@
         // with the exception's message, which may be null. One case is the division by zero that
         // an aspect of 0 causes.
         try {
-            Bitmap picked = readPicked(handler.getHostActivity(), data);
+            Bitmap picked = readPicked(handler.getHostActivity(), data, params);
             if (picked == null) {
                 handler.onCropFailed("No picture returned");
                 return;
@@ -105,8 +108,12 @@
         }
     }
 
-    /** The picture the picker returned: its content uri, or the bitmap in the "data" extra. */
-    private static Bitmap readPicked(Activity activity, Intent data) throws IOException {
+    /**
+     * The picture the picker returned: its content uri, or the bitmap in the "data" extra. A
+     * picture read from the uri is decoded at a reduced size when params scales the cut to a
+     * smaller output.
+     */
+    private static Bitmap readPicked(Activity activity, Intent data, CropParams params) throws IOException {
         if (data == null) {
             return null;
         }
@@ -114,21 +121,38 @@
         // The content uri wins over the "data" extra. With no host activity the uri cannot be
         // opened, and only the extra is tried.
         if (picked != null && activity != null) {
-            InputStream in = activity.getContentResolver().openInputStream(picked);
-            if (in == null) {
+            // A first pass reads only the size, so the sample size is known before any pixels
+            // are decoded. The uri is opened again for the second pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(activity, picked, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Nothing could be read, or the data is not an image: handleResult reports that
+                // as no picture returned.
                 return null;
             }
-            try {
-                // decodeStream gives null for data that is not an image, and handleResult reports
-                // that as no picture returned.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // Closed in finally because decodeStream leaves the stream open.
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, params);
+            return decodeUri(activity, picked, options);
         }
         Object bitmap = data.getParcelableExtra("data");
         return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+    }
+
+    /** Decodes the picture behind uri with options; null when it cannot be opened or decoded. */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            // decodeStream gives null for data that is not an image, and handleResult reports
+            // that as no picture returned.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally because decodeStream leaves the stream open.
+            in.close();
+        }
     }
 
     /** Cuts the centred part of the asked aspect, scales it to the output size and saves it. */
@@ -167,6 +191,34 @@
         }
     }
 
+    /**
+     * The power of two a picture of width by height can be shrunk by while the centre cut that
+     * writeCropped takes still covers outputX by outputY. 1 when params does not scale or has no
+     * usable output size or aspect.
+     */
+    private static int sampleSizeFor(int width, int height, CropParams params) {
+        // Without scale the cut keeps its own size, so shrinking would change the saved picture.
+        if (!params.scale || params.outputX <= 0 || params.outputY <= 0) {
+            return 1;
+        }
+        // An aspect of 0 is left to writeCropped, which reports the division by zero as before.
+        if (params.aspectX <= 0 || params.aspectY <= 0) {
+            return 1;
+        }
+        // The same cut writeCropped makes, measured on the full picture.
+        int cropWidth = width;
+        int cropHeight = width * params.aspectY / params.aspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * params.aspectX / params.aspectY;
+        }
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= params.outputX && cropHeight / (sample * 2) >= params.outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Deletes the file behind uri, if there is one; true when a file was deleted. */
     public static boolean clearCacheFile(Uri uri) {
         // A uri without a path, such as an opaque one, gives false. So does a missing file or a
